Reading a TDesKeyObj back from a Parcel gives bad failures. If the parcel is cut short, the read probably does not fail at all: the index comes back as 0 and both enums come back as null, which looks like a legitimate "no type, no operation" key. If the fields were written out of order, or something else sits where an enum belongs, the read dies with a bare ClassCastException that says nothing about which field or where. The read should fail clearly in both cases. The message should name the field, the parcel position and the expected field order. Well-formed parcels must behave as today, including null enums.

The Parcel constructor reads three things in a row: an int for keyIndex, then two values through readValue, each cast straight to its enum type. It checks nothing about how much data is left and nothing about what readValue returns beyond the cast. writeToParcel writes the same three fields in the same order with writeInt and writeValue. As long as both sides agree and the parcel is complete, this works. The class comment already warns that the order must be kept on both sides.

The cause of the trouble is how the platform Parcel behaves at its edges. Reading an int past the end of the data does not throw. It returns 0. readValue starts by reading an int type tag, and past the end that tag is probably 0 as well. Tag 0 is the string type, and reading a string at the end gives null. So a truncated parcel probably ends up as a TDesKeyObj with keyIndex 0 and both enums null. That is exactly the shape a caller gets on purpose by building new TDesKeyObj(null, null, 0). A key check or delete request that lost its data on the way across the binder becomes indistinguishable from a deliberately empty one.

The second failure is a mismatch in the middle of the data. Suppose someone writes the operation before the type. readValue then deserialises an OperEnum, and the cast to KeyTypeEnum throws ClassCastException. The message only names the two classes. It does not say which field was being read, at what position, or what order the reader expects. The same happens if the parcel carries some unrelated value there. If readValue itself fails because the data is misaligned, for example on an unknown type tag or a class that cannot be loaded, the exception also carries no hint that this object was being unmarshalled.

The fix belongs in the read path only. For the index, I check before the read that at least one int's worth of bytes remains. Every field this class writes starts with a four-byte int: either the index itself, or the type tag that writeValue puts in front of a value, including the tag for null. So fewer than four available bytes before any field means the parcel is truncated. That fact is a property of the format itself, so it goes in a comment next to the check and in a named constant rather than a bare 4.

For the enums I use one generic helper that takes the enum class and a human-readable field name. It checks availability, records dataPosition before the read, calls readValue with the enum's class loader as today, and then accepts either null or an instance of the expected type. Anything else becomes a BadParcelableException. That message names the field, the expected simple type name, the position, the class actually found, and the expected field order. Any RuntimeException thrown out of readValue itself is wrapped the same way, with the original kept as the cause through initCause. BadParcelableException only offers a String constructor and an Exception constructor, and I want both the message and the cause. Using the message constructor and then initCause works, because the cause is still unset at that point.

Why BadParcelableException and not IllegalStateException or IllegalArgumentException? It is the exception the platform itself throws for malformed parcels. Binder-side code that already guards against bad parcels probably catches exactly that type. It lives in android.os, which the file already imports from, so the only new dependency is one import line. Keeping ClassCastException, just with a better message, would also be possible. But a truncated parcel is not a casting problem, and one exception type for "this parcel does not hold a valid TDesKeyObj" is easier to handle.

I also considered a plain readInt-based format for the enums using the existing toInt codes, which would make validation trivial. That would change what writeToParcel puts on the wire, and any peer that reads or writes this object across a binder relies on the current writeValue layout. So the format stays exactly as it is. The change is purely how the reader reacts when the data does not match that format.

Null handling must not regress. The existing constructor comment promises that writeValue records null, so a missing enum comes back as null. The round trip of new TDesKeyObj(null, null, 3) has to keep giving null, null, 3. With the new helper, writeValue(null) still writes a four-byte null tag, so the availability check passes. readValue returns null, and the helper returns type.cast(null), which is null. The other round trip, DES_WK_MAC with DELETE_KEY and index 7, passes the instance check and comes back unchanged. No valid parcel reads any differently.

Here is a concrete truncated case. The parcel holds only writeInt(7) and is read from position 0. The index check sees four bytes and reads 7. The key type check then sees dataAvail of 0 at position 4. Today that probably gives keyIndex 7 with a null type and a null operation. With the helper it throws BadParcelableException with the message "TDesKeyObj: parcel ends at position 4 with 0 byte(s) left, before the key type (expected order: key index, key type, operation)". An empty parcel fails the same way on the key index, at position 0.

A swapped-order example: writeInt(7), writeValue(DELETE_KEY), writeValue(DES_WK_MAC), read from position 0. Today the constructor throws ClassCastException while casting an OperEnum to KeyTypeEnum. With the helper it throws BadParcelableException reading "TDesKeyObj: expected the key type (KeyTypeEnum) at position 4 but found com.dorvafen.yapi.device.pinpad.TDesKeyObj$OperEnum (expected order: key index, key type, operation)". That points straight at the ordering mistake.

Message construction is shared. The field order suffix is one constant, so the three messages cannot drift apart. A comment in writeToParcel notes that the order written there is the order those messages name. Anyone reordering the writes then knows to update the reader and the text together. The class header comment gains a paragraph on the new failure behaviour. The existing constructor comment about null is extended rather than replaced, because its claim stays true.

Position reporting uses dataPosition before the read, not after. After a failed read the position may have moved partway through the value, which would be misleading. For the truncation message I report the current position together with dataAvail, because nothing has been consumed yet. Both numbers are cheap and come straight from Parcel.

Tests should pin down three things. First, the existing round trips, including the all-null one, still give back the same values. Second, a parcel holding only an int fails with BadParcelableException whose message names the key type and position 4, and an empty parcel fails on the key index. Third, a parcel with the enums swapped fails with a message naming the key type, KeyTypeEnum and the OperEnum class found. A further case could write a plain string where the operation belongs and check that the message names the operation and java.lang.String.

Nothing else in the file needs to move. The public constructor, the accessors, the enums with their toInt codes, CREATOR and describeContents keep their behaviour. The helpers are private and static, so no caller sees new API, only better exceptions when a parcel is wrong.

@@ -4,9 +4,15 @@
  * operation, and the Parcel constructor reached through CREATOR reads them back in that same
  * order. Both sides must keep that order. toInt turns key types into codes 1 to 7 and operations
  * into 1 and 2.
+ *
+ * A parcel that ends before all three fields are read, or that holds something other than the
+ * expected enum (or null) where a key type or operation belongs, fails with a
+ * BadParcelableException. Its message names the field, the read position and the expected order.
+ * It no longer comes back with a zero index and null enums, or with a bare ClassCastException.
  */
 package com.dorvafen.yapi.device.pinpad;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,12 +79,53 @@
 		}
 	}
 
+	/**
+	 * Every field starts with one int: the index itself, or the type tag that writeValue puts
+	 * before a value (null included). Fewer bytes than this mean the parcel was cut short.
+	 */
+	private static final int INT_SIZE = 4;
+
+	private static final String FIELD_ORDER = " (expected order: key index, key type, operation)";
+
 	protected TDesKeyObj(Parcel in) {
+		requireAvailable(in, "key index");
 		keyIndex = in.readInt();
 		// writeValue also records null, so a missing enum comes back as null instead of failing
-		// the read.
-		keyTypeEnum = (KeyTypeEnum) in.readValue(KeyTypeEnum.class.getClassLoader());
-		operEnum = (OperEnum) in.readValue(OperEnum.class.getClassLoader());
+		// the read. Any other value that is not of the expected enum type is rejected.
+		keyTypeEnum = readEnum(in, KeyTypeEnum.class, "key type");
+		operEnum = readEnum(in, OperEnum.class, "operation");
+	}
+
+	/**
+	 * Parcel hands back 0 or null when reading past its end, so without this check a truncated
+	 * parcel would look like a valid object with index 0 and no type or operation.
+	 */
+	private static void requireAvailable(Parcel in, String field) {
+		if (in.dataAvail() < INT_SIZE) {
+			throw new BadParcelableException("TDesKeyObj: parcel ends at position "
+					+ in.dataPosition() + " with " + in.dataAvail()
+					+ " byte(s) left, before the " + field + FIELD_ORDER);
+		}
+	}
+
+	private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type, String field) {
+		requireAvailable(in, field);
+		int position = in.dataPosition();
+		Object value;
+		try {
+			value = in.readValue(type.getClassLoader());
+		} catch (RuntimeException e) {
+			BadParcelableException failure = new BadParcelableException("TDesKeyObj: cannot read the "
+					+ field + " at position " + position + ": " + e.getMessage() + FIELD_ORDER);
+			failure.initCause(e);
+			throw failure;
+		}
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new BadParcelableException("TDesKeyObj: expected the " + field + " ("
+				+ type.getSimpleName() + ") at position " + position + " but found "
+				+ value.getClass().getName() + FIELD_ORDER);
 	}
 
 	public static final Creator<TDesKeyObj> CREATOR = new Creator<TDesKeyObj>() {
@@ -100,6 +147,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// This order is the one the read errors name as expected; change both together.
 		dest.writeInt(keyIndex);
 		dest.writeValue(keyTypeEnum);
 		dest.writeValue(operEnum);
